The dialog for changing a realm's snapshot pool policy sends whatever policy is selected without checking it first. If the user leaves the pool's current policy selected and presses OK, the dialog still sends a modify command to the realm, which does nothing useful and can fail. If the selection holds something other than a policy, the dialog fails on a cast. A policy without a name is passed on as it is. The dialog should accept only a real, named policy with a clear message otherwise, and treat picking the current policy as having nothing to change.

The constructor reads the pool's current policy name from the realm with getSnapshotPoolPolicyName and passes it into the panel together with the candidate list and the shared policy_selection. After that the name is only a local variable, so doWork has no idea which policy the pool already uses. doWork takes entry 0 of policy_selection. It checks only for an empty selection and a null entry, then casts straight to Policy, takes its name and calls realm.modifySnapshotPoolPolicy(name).

That causes three gaps. First, the panel is handed the current policy name, so it most likely opens with that policy highlighted. Pressing OK without changing anything then sends a modify command for the policy the pool already has. That costs a round trip at best. At worst the realm answers with an error, and the user sees "failed" for an action that asked for no change. Second, the cast rests on an assumption written in a comment: the panel's table must hold Policy objects. If anything else ever lands in policy_selection, the dialog throws ClassCastException from doWork instead of showing a message. Third, a Policy whose getName returns null or blank is sent to the realm as it is. That is probably rejected there, and the rejection then shows up as a confusing failed-message with a blank or "null" {0}.

The fix has to stay inside this dialog. I need the current policy name to outlive the constructor, so I keep it in a field next to realm, set right where policyName is read. I considered fetching realm.getSnapshotPoolPolicyName() again inside doWork instead. That would ask the realm at OK time and might reflect a change made elsewhere in the meantime. But the panel was built from the constructor's value, and the user decided against what the panel showed, so comparing with that same value matches what the user saw. A field is also simpler than an extra call whose cost I don't know.

The comparison goes into a small private helper, isCurrentPolicy. It answers false when no current name is known, so a pool whose policy could not be read still lets any choice through. Otherwise it compares with equals. I keep the comparison exact and case-sensitive. Names come from the same backend on both sides, and folding case could wrongly treat two distinct policies as the same.

When the chosen name matches, doWork returns IConstants.TRUE without calling the realm. I prefer that to an info message with FALSE. Nothing went wrong: the requested state is already the actual state, and the caller probably closes the dialog on TRUE just as it does after a real change. It also needs no new resource text. A short comment at that spot says no command is sent, so a later reader does not mistake it for a forgotten call.

For the type check I replace the blind cast with an instanceof test. A non-Policy entry gets the same error the null entry gets: modifySnapshotPoolPolicyDialog_MISSING_POLICY_MESSAGE with getTitle(). From the user's point of view no usable policy was picked, and reusing that key avoids inventing a resource string. The case also gets a Bug.warn with the offending class name, because it can only come from a programming mistake in the panel. The old comment about the cast needing Policy objects is no longer true once the test exists, so it goes.

A name that is null or empty after trimming is rejected the same way, with the missing-policy message and FALSE, before the realm is contacted. I test trim().length() rather than isEmpty() to stay with what older Java levels offer. The trim is only for the check, though: the name sent to the realm stays the untrimmed getName value, as today.

After a successful reply I copy the sent name into the field before returning TRUE. Apply is hidden, so today the dialog is probably used once and closed. Still, keeping the field truthful means a reuse, or a later enabling of Apply, would not resend a policy that has just been set. A null reply or a failed reply leaves the field alone, since the pool's policy has not changed in either case.

Take a pool whose current policy is "gold". If the user picks "gold", the present code calls modifySnapshotPoolPolicy("gold") and returns whatever the reply decides. The new code sees isCurrentPolicy("gold") is true and returns TRUE without any call. If the user picks "silver", both versions call modifySnapshotPoolPolicy("silver"). On success the new code also sets currentPolicyName to "silver", so picking "silver" again on the same instance would then be a no-op. If the selection somehow holds a non-Policy object, the present code throws ClassCastException. The new code shows the missing-policy error and returns FALSE.

Some things stay exactly as they are. The empty-selection info message and its keys, the null-entry error, the communication error with policy.getName() as its parameter, the failed-message using eres with name and error number, and the order of those checks are unchanged. The doWork Javadoc lists the checks in order, so it must be rewritten to include the new rejections and the no-op TRUE. The file header says doWork calls modifySnapshotPoolPolicy with the selection's name unconditionally, so it needs the same correction. The constructor signature is untouched, so the action that builds this dialog with parent, title, selection and policy_list keeps compiling. The test that looks the window up by class is unaffected.

The constructor's non-Realm branch still leaves realm null, and that path is outside this task; I leave it alone. The new checks run before realm is touched, so they neither help nor hurt that case.

A test should pin down four things. OK with the current policy selected leads to no modifySnapshotPoolPolicy call and a TRUE result. A different policy is sent once, and the field follows it after success. A failed reply leaves the field at the old name. A non-Policy or nameless entry produces the missing-policy error and FALSE, with no command sent. A stub realm that counts calls would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a new policy for a realm's snapshot pool and sends that choice to
  * the realm. The constructor puts the pool's current policy name and the candidate list into a
- * ModifySnapshotPoolPolicyPanel that shares policy_selection with this dialog. doWork reads the
- * first entry of that selection and calls modifySnapshotPoolPolicy with its name.
+ * ModifySnapshotPoolPolicyPanel that shares policy_selection with this dialog, and remembers that
+ * name. doWork reads the first entry of that selection, checks that it is a named Policy, and calls
+ * modifySnapshotPoolPolicy with its name only when that name differs from the pool's current
+ * policy.
  */
 package cysalio.gui.policytasks;
 
@@ -30,6 +32,8 @@
     ISelection policy_selection = new ISelection();
     IResource res;
     Realm realm = null;
+    // Name of the policy the snapshot pool uses now; kept up to date after a successful change.
+    String currentPolicyName = null;
 
     public ModifySnapshotPoolPolicyDialog(IFrame parent, String name, ISelection selection, ArrayList policy_list) {
         // Whether the dialog is modal comes from the ISystemUtil instance.
@@ -48,6 +52,7 @@
             // get the current policy for the pool
 
             String policyName = realm.getSnapshotPoolPolicyName();
+            currentPolicyName = policyName;
             policyPanel = new ModifySnapshotPoolPolicyPanel(policy_list, policyName, policy_selection);
             setContentPanel(policyPanel);
             pack();
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Checks run in order: an empty selection gives an info message, a null entry an error, a null
-     * reply a communication error plus a warning, and a failed reply an error with the name as {0}
-     * and the error number as {1}. Each of these returns FALSE, and TRUE comes only after a
-     * successful reply.
+     * Checks run in order: an empty selection gives an info message; a null entry, an entry that is
+     * not a Policy, or a Policy without a name gives an error. Each of these returns FALSE. Choosing
+     * the policy the pool already uses sends no command and returns TRUE. Otherwise a null reply
+     * gives a communication error plus a warning, and a failed reply an error with the name as {0}
+     * and the error number as {1}; both return FALSE, and TRUE comes after a successful reply.
      */
     protected Boolean doWork() {
         if (policy_selection.size() == 0) {
@@ -75,9 +81,22 @@
             displayErrorMessage(tres.getText("modifySnapshotPoolPolicyDialog_MISSING_POLICY_MESSAGE"), getTitle());
             return IConstants.FALSE;
         }
-        // The cast needs the panel's table to hold Policy objects.
+        if (!(mo instanceof Policy)) {
+            displayErrorMessage(tres.getText("modifySnapshotPoolPolicyDialog_MISSING_POLICY_MESSAGE"), getTitle());
+            Bug.warn("ModifySnapshotPoolPolicyDialog: selected object is not a policy: "
+                     + mo.getClass().getName());
+            return IConstants.FALSE;
+        }
         Policy policy = (Policy) mo;
         String name = policy.getName();
+        if (name == null || name.trim().length() == 0) {
+            displayErrorMessage(tres.getText("modifySnapshotPoolPolicyDialog_MISSING_POLICY_MESSAGE"), getTitle());
+            return IConstants.FALSE;
+        }
+        if (isCurrentPolicy(name)) {
+            // Nothing to change: the pool already uses this policy, so no command is sent.
+            return IConstants.TRUE;
+        }
         CommandReply reply = realm.modifySnapshotPoolPolicy(name);
         if (reply == null) {
             displayErrorMessage(MessageFormat.format(tres.getText
@@ -95,7 +114,19 @@
                                 tres.getText("modifySnapshotPoolPolicyDialog_ERROR_TITLE"));
             return IConstants.FALSE;
         }
+        currentPolicyName = name;
         return IConstants.TRUE;
+    }
+
+    /**
+     * Tells whether name is the policy the snapshot pool uses now. A pool with no known current
+     * policy never matches, so any choice is sent.
+     */
+    private boolean isCurrentPolicy(String name) {
+        if (currentPolicyName == null) {
+            return false;
+        }
+        return currentPolicyName.equals(name);
     }
 
     public void helpAction(ActionEvent ae) {
